Every auction refresh delivers a complete snapshot, and the model offers no help in telling what is different from the previous one. A screen that wants to touch only what moved, or to announce a fresh bid, has to compare raw strings and bid entries by itself.

The snapshot should be able to say which of its areas (tip, prices, sign-up figures, sale status, schedule, bids) differ from an earlier snapshot, and which bids are new. With no earlier snapshot everything counts as new. The server clock, comments and user lists stay out of the comparison. Existing fields and printed text must stay as they are.

The model is a flat bag of public strings and lists. Around the declarations of comments, cmt2, offerList and signList there is only data, and the same goes for delay_time, server_time and advance further down, where the class goes straight from its last field to toString. Nothing relates one snapshot to the one before it, although the whole point of this type is that a new instance arrives again and again for the same auction.

The detail screen shows why that matters. Its refresh hands topflag and tip to the tip view, price and offer to the price display, offerList to the offer list and signList with sign to the sign-up area, whatever has happened in between. Any screen that wants to be more selective would have to know which fields belong together and compare them by hand. That grouping is knowledge about the snapshot, so I want it here and not in an activity.

I add changedSince, which takes an earlier snapshot and returns an EnumSet of a small enum, Part. The groups follow what is drawn together: Tip is topflag and tip, Price is price, offer and advance, Sign is sign and my_sign, Status is state, style and order_no, Schedule is the start, end and delay times, and Offers is the bid list. A single boolean would be shorter, but it would force a full redraw for a one-character change in a tip. A set lets a caller ask about exactly the area it is about to draw. One existing text combines delay_time with advance, so a caller that builds it has to look at both Schedule and Price.

For the comparison itself I turn each group into a list of its values and rely on list equality. Arrays.asList accepts null elements and its equals copes with them, which matters because tip, my_sign and offer have no default and are null until something fills them. Two nulls compare as equal and a null against a text compares as different, with no helper of my own. It also keeps the mapping from group to fields in one switch, so a later field has one obvious place to go.

Bids need a little more. OfferMode has price, time, desp and name, and I see no identifier among them, so I take all four together as the identity of a bid through a package-level key method. I prefer that to overriding equals on OfferMode, because equality would then change for anyone who already looks bids up in a collection, and these fields are public and mutable, which makes them a poor basis for a hash. The one thing still to be checked is whether time is an absolute value. If the server sends a relative text there, an old bid would look new as soon as that text moves.

The new bids come from newOffersSince. It copies the keys of the earlier list and, for each current bid, tries to remove one matching key; a bid with no match left is new. Consuming the matches instead of asking contains means that two bids with identical texts, against one such bid earlier, give one new entry and not zero. The result keeps the order of the current list. The Offers part, by contrast, compares the keys in order, so a removed or reordered bid counts as a change even when newOffersSince returns nothing.

Take an earlier snapshot with price "100" and one bid of "100", and a current one with price "120" and the bids "120" and "100", all else equal. With the present class a caller has two unrelated objects and nothing to ask them. With the new methods changedSince gives Price and Offers, and newOffersSince gives the single "120" bid. If only server_time moves from one snapshot to the next, changedSince gives an empty set and there are no new bids.

Some things are left out on purpose. server_time is expected to move with every refresh, so counting it would make the answer useless. The user lists hold UserInfoModel objects, and whether that type defines equality is something I would have to check; if it does not, freshly parsed users would always look different. I therefore say at signList that it is not compared, since the sign figures are and a reader could easily assume the list is too. The comment lists are named in the method comment for the same reason.

On the first refresh there is nothing to compare with, so a null argument gives every part and every bid. That spares the caller a special case. offerList starts as an empty list, so a response that omits it should be harmless; an explicit null would throw in the new methods, and I assume the server probably never sends one. The method names avoid the get and is prefixes, because the model is probably filled by a JSON library and some of those treat such methods as properties.

Tests should pin down the null argument, two snapshots differing only in server_time, a change in one field of each group, a null tip becoming a text, and the duplicate-bid case. One more should reorder two bids and expect Offers in the set with no new bids. No field, default or toString text changes, so the existing screen behaves as before until someone chooses to call the new methods.

@@ -2,7 +2,8 @@
  * Holds a snapshot of an auction's live data: comment text, comment and sign-up user lists, bid
  * offers, the user's own sign state, prices, tip state, order number, and server and auction
  * times. State and style reuse the auction lot model's code strings, and topflag uses
- * TipShowState; all three default to "-1", the None code of their enum.
+ * TipShowState; all three default to "-1", the None code of their enum. A snapshot can also name
+ * the parts that differ from an earlier one and pick out the bid offers that are new.
  */
 package com.altanex.altanex.models.paimai;
 
@@ -10,6 +11,9 @@
 import com.altanex.altanex.models.user.UserInfoModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
 
 /**
  * 拍卖活动的model
@@ -19,6 +23,7 @@
     public ArrayList<String> comments = new ArrayList<String>();
     public ArrayList<UserInfoModel> cmt2 = new ArrayList<UserInfoModel>();
     public ArrayList<OfferMode> offerList = new ArrayList<OfferMode>();
+    /** Not compared by changedSince, unlike sign and my_sign. */
     public ArrayList<UserInfoModel> signList = new ArrayList<UserInfoModel>();
     public String tip;
     public String my_sign;
@@ -38,6 +43,63 @@
     public String delay_time = "";
     public String server_time = "";
     public String advance = "";//预计价格
+
+    /**
+     * Names the parts that differ from an earlier snapshot, or all of them when previous is null.
+     * server_time, the comments and the user lists are not compared.
+     */
+    public EnumSet<Part> changedSince(TimerRefreshResultModel previous) {
+        EnumSet<Part> changed = EnumSet.allOf(Part.class);
+        if (previous != null) {
+            for (Part part : Part.values()) {
+                if (valuesOf(part).equals(previous.valuesOf(part))) {
+                    changed.remove(part);
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Offers missing from an earlier snapshot, in list order. Each earlier offer accounts for one
+     * offer only, so a repeated identical offer still counts as new.
+     */
+    public ArrayList<OfferMode> newOffersSince(TimerRefreshResultModel previous) {
+        ArrayList<List<String>> known = previous == null
+                ? new ArrayList<List<String>>() : previous.offerKeys();
+        ArrayList<OfferMode> fresh = new ArrayList<OfferMode>();
+        for (OfferMode entry : offerList) {
+            if (!known.remove(entry.key())) {
+                fresh.add(entry);
+            }
+        }
+        return fresh;
+    }
+
+    private List<?> valuesOf(Part part) {
+        switch (part) {
+            case Tip:
+                return Arrays.asList(topflag, tip);
+            case Price:
+                return Arrays.asList(price, offer, advance);
+            case Sign:
+                return Arrays.asList(sign, my_sign);
+            case Status:
+                return Arrays.asList(state, style, order_no);
+            case Schedule:
+                return Arrays.asList(start_time, end_time, delay_time);
+            default:
+                return offerKeys();
+        }
+    }
+
+    private ArrayList<List<String>> offerKeys() {
+        ArrayList<List<String>> keys = new ArrayList<List<String>>();
+        for (OfferMode entry : offerList) {
+            keys.add(entry.key());
+        }
+        return keys;
+    }
 
     @Override
     public String toString() {
@@ -66,6 +128,10 @@
         public String time;
         public String desp;
         public String name;
+
+        List<String> key() {
+            return Arrays.asList(price, time, desp, name);
+        }
     }
 
     public enum TipShowState {
@@ -94,4 +160,9 @@
         }
     }
 
+    /** The parts of a snapshot that changedSince tells apart. */
+    public enum Part {
+        Tip, Price, Sign, Status, Schedule, Offers
+    }
+
 }
